Fecha has no real calendar arithmetic. Nothing tells whether a day/month/year triple is a real date, how many days a month has, or how many days, months or full years lie between two dates, so callers count months by subtracting getMes() values, which breaks across a year change. avanzoUnMes2 also changes the date it is called on and can produce impossible dates such as 31/2. Fecha should offer validity checks and differences in days, months and years. Advancing by a month with avanzoUnMes2 should keep the day within the target month and leave the original untouched.

Fecha keeps three plain ints, dia, mes and anio. Every operation that does calendar arithmetic goes through a GregorianCalendar built in cambioADate: avanzo7dias adds seven days that way, and avanzoUnMes adds one month that way. Both then read the fields back into a new Fecha. Nothing in the class answers the basic calendar questions directly. It cannot say whether a year is a leap year, how many days a month has, whether the stored triple is a real date, or how far apart two dates are.

The lack shows up in the rest of the program. One controller computes a count of months as the difference of two getMes() values plus one. That is only right when both dates fall in the same year: from November to February it comes out negative. Another controller loops with avanzoUnMes2 until esMayorIgualMesAnio holds, which is an indirect way of walking month by month. A method that returns the month difference directly would serve both, and it belongs in the class that owns the date.

avanzoUnMes2 is the weakest piece of the current lines. When mes is 12 it sets mes to 1 and increments anio; otherwise it increments mes. It then returns new Fecha(dia,mes,anio). Two things are wrong. First, it writes into this.mes and this.anio, so the receiver moves forward along with the returned copy. The only known caller reassigns the result to the same variable, so the mutation does it no harm today, but anyone who keeps the original gets a surprise. Second, it never looks at the day. On 31/1/2024 it returns 31/2/2024 and leaves the receiver at 31/2/2024 too. cambioADate would later turn that into 2 March, because GregorianCalendar is lenient. avanzoUnMes, which goes through Calendar.add, clamps instead and returns 29/2/2024. The two month-advancing methods therefore disagree on exactly the dates where it matters.

I start with the basics as static helpers: esBisiesto(int) with the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), and diasDelMes(int,int), which returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. An instance overload diasDelMes() applies the static one to the stored month and year, and esValida() checks that the month is between 1 and 12, the day is at least 1, and the day does not exceed the month's length. The constructor keeps accepting anything. Making it throw would break callers that build dates through lenient paths today, so validation stays a question the caller asks, not a gate.

For differences I add mesesHasta(Fecha), diasHasta(Fecha) and aniosHasta(Fecha). mesesHasta ignores the day and counts calendar months as (anio*12+mes) of the argument minus the same for this. That matches the month-and-year view that esIgualMesAnio already takes. For 15/11/2023 to 3/2/2024 it gives 24290 minus 24287, that is 3, where subtracting months would give 2 minus 11. aniosHasta counts completed years: it takes the year difference and subtracts one when the argument's month is earlier, or the month is equal and its day is earlier. Both results are negative when the argument lies before this, which keeps the sign meaningful instead of hiding it.

diasHasta is the delicate one. Subtracting the millisecond values of two cambioADate results would be off by an hour across daylight-saving changes and would need rounding. LocalDate's epoch-day arithmetic through ChronoUnit.DAYS.between has no such problem. LocalDate.of throws on an impossible triple like 31/2, though, while the rest of the class is lenient. So I first pass both dates through a new normalizada(), which runs the fields through the same lenient GregorianCalendar as cambioADate and reads them back. That way diasHasta agrees with what cambioADate would produce, and it never throws for a stored date the rest of the class tolerates. I build the LocalDate with LocalDate.of directly rather than through cambioALocalDate, so that the result does not depend on the formatter that method creates. The only new import is java.time.temporal.ChronoUnit.

Example: from 31/1/2024 to 1/3/2024, diasHasta gives 30 (31 January to 29 February is 29 days, plus one). From 31/2/2024 the receiver normalises to 2/3/2024 first, which is the same date cambioADate already produces for it.

esMayor18Anios now duplicates the age logic inline: it checks that the year difference is at least 18 and then that either it exceeds 18, or the birth month is earlier, or the month is equal and the birth day is not later. I rewrite it as fechaLlegada.aniosHasta(getFechaHoy()) >= 18. I checked the equivalence case by case. A difference above 18 stays at least 18 after any decrement. A difference of exactly 18 survives only when no decrement happens, and that is the case when the birth month is earlier, or equal with a day not later. A difference below 18 is false either way. Someone born on 29/2/2008 is still not eighteen on 28/2/2026 under both forms, because the months match and 28 is less than 29.

For advancing I introduce avanzoDias(int) and avanzoMeses(int). They contain the Calendar.add logic that avanzo7dias and avanzoUnMes each spell out today, and they accept negative amounts for going back. avanzo7dias then delegates to avanzoDias(7) and avanzoUnMes to avanzoMeses(1), with identical results, including for lenient invalid inputs, since the same Calendar path runs. The stray c2.get(Calendar.MONTH) call, whose value is discarded, disappears with the old body. I leave the SimpleDateFormat line in avanzo7dias where it is; it has nothing to do with this work.

avanzoUnMes2 keeps its own rollover rule, so that 12 becomes 1 of the next year and anything else is incremented exactly as before. It works on locals instead of the fields, though, and clamps the day with Math.min against diasDelMes of the target month. 31/1/2024 now gives 29/2/2024, 31/1/2023 gives 28/2/2023, and 31/3/2024 gives 30/4/2024. The receiver keeps its values. That brings it in line with avanzoUnMes for valid dates. A day of 30 or less in a 30-day month is untouched, so most results are unchanged. I do not replace it with avanzoMeses(1), because for out-of-range stored months the two would diverge and I do not want to change that corner.

Callers notice two things: avanzoUnMes2 no longer moves its receiver, and it no longer returns a day past the end of the month. The controller that loops with it only compares month and year through esMayorIgualMesAnio, so the clamped day does not change when its loop ends. Everything else keeps its signature and result. The new members are all additions, so no existing call site needs to change, though the manual month subtraction elsewhere could later move to mesesHasta.

Edge cases: diasDelMes(int,int) with a month outside 1 to 12 returns 31. That is harmless, because esValida rejects such months before consulting it. aniosHasta and mesesHasta work on the raw fields and do not normalise; for impossible triples the caller should check esValida or call normalizada first. A day of zero or less passes through the clamp unchanged, since Math.min only lowers it.

A test should pin down: esBisiesto for 1900, 2000, 2023 and 2024; diasDelMes for February of 2023 and 2024 and for April; esValida false for 31/4 and 29/2/2023 and true for 29/2/2024; mesesHasta across a year change and with a negative result; diasHasta across the end of February in a leap and a common year; aniosHasta on the day before, on and after a birthday; avanzoUnMes2 from 31/1 and from 31/12, with a check that the receiver is unchanged; and avanzo7dias and avanzoUnMes giving the same results as before.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +19,32 @@
         this.mes=m;
         this.anio=a;
         fechaLetras=pasoAletras();
+    }
+
+    public static boolean esBisiesto(int anio){
+        return (anio%4==0 && anio%100!=0) || anio%400==0;
+    }
+
+    // Cantidad de dias del mes indicado; meses fuera de 1..12 devuelven 31
+    public static int diasDelMes(int mes,int anio){
+        if(mes==2){
+            return esBisiesto(anio) ? 29 : 28;
+        }
+        if(mes==4||mes==6||mes==9||mes==11){
+            return 30;
+        }
+        return 31;
+    }
+
+    public int diasDelMes(){
+        return diasDelMes(mes,anio);
+    }
+
+    public boolean esValida(){
+        if(mes<1||mes>12||dia<1){
+            return false;
+        }
+        return dia<=diasDelMes(mes,anio);
     }
 
     public void setMes(int mes) {
@@ -197,6 +224,12 @@
         return cal.getTime();
     }
 
+    // Devuelve la fecha real que corresponde a dia/mes/anio segun el calendario (ej. 31/2 pasa a marzo)
+    public Fecha normalizada(){
+        Calendar c = toCalendar(cambioADate());
+        return new Fecha(c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.MONTH)+1,c.get(Calendar.YEAR));
+    }
+
     public LocalDate cambioALocalDate(){
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(xorCadena("", 175));
         Date f = cambioADate();
@@ -340,6 +373,29 @@
         return false;
     }
 
+    // Meses calendario desde esta fecha hasta la indicada, sin mirar el dia (negativo si es anterior)
+    public int mesesHasta(Fecha fecha){
+        return (fecha.getAnio()*12+fecha.getMes())-(anio*12+mes);
+    }
+
+    // Dias desde esta fecha hasta la indicada (negativo si es anterior)
+    public long diasHasta(Fecha fecha){
+        Fecha desde=normalizada();
+        Fecha hasta=fecha.normalizada();
+        LocalDate d1=LocalDate.of(desde.getAnio(),desde.getMes(),desde.getDia());
+        LocalDate d2=LocalDate.of(hasta.getAnio(),hasta.getMes(),hasta.getDia());
+        return ChronoUnit.DAYS.between(d1,d2);
+    }
+
+    // Anios cumplidos desde esta fecha hasta la indicada
+    public int aniosHasta(Fecha fecha){
+        int anios=fecha.getAnio()-anio;
+        if(fecha.getMes()<mes||fecha.getMes()==mes&&fecha.getDia()<dia){
+            anios--;
+        }
+        return anios;
+    }
+
     public Fecha cambioAFecha(String fechString){
         if(fechString==null) {
             return new Fecha();
@@ -378,14 +434,7 @@
     }
 
     public boolean esMayor18Anios(Fecha fechaLlegada){
-        Fecha fnomina=getFechaHoy();
-        int anios=fechaLlegada.getAnio();
-        if(fnomina.getAnio()-anios>=18){
-            if(fnomina.getAnio()-anios>18||fechaLlegada.getMes()<fnomina.getMes()||fechaLlegada.getMes()==fnomina.getMes()&&fechaLlegada.getDia()<=fnomina.getDia()){
-                return true;
-            }
-        }
-        return false;
+        return fechaLlegada.aniosHasta(getFechaHoy())>=18;
     }
 
     public Fecha cambioStringAfechaSinDia(String fecha){
@@ -406,22 +455,35 @@
 
     public Fecha avanzo7dias(){
         SimpleDateFormat sdf = new SimpleDateFormat(xorCadena("", 175));
+        return avanzoDias(7);
+    }
+
+    // Avanza (o retrocede si es negativo) la cantidad de dias indicada
+    public Fecha avanzoDias(int dias){
         Calendar c1 = toCalendar(cambioADate());
-        c1.add(Calendar.DATE,7);
+        c1.add(Calendar.DATE,dias);
         return new Fecha(c1.get(Calendar.DAY_OF_MONTH),c1.get(Calendar.MONTH)+1,c1.get(Calendar.YEAR));
     }
 
+    // Avanza (o retrocede si es negativo) la cantidad de meses indicada, ajustando el dia al largo del mes
+    public Fecha avanzoMeses(int meses){
+        Calendar c2 = toCalendar(cambioADate());
+        c2.add(Calendar.MONTH,meses);
+        return new Fecha(c2.get(Calendar.DAY_OF_MONTH),c2.get(Calendar.MONTH)+1,c2.get(Calendar.YEAR));
+    }
+
     public Fecha avanzoUnMes() {
-        Calendar c2 = toCalendar(cambioADate());
-        c2.get(Calendar.MONTH);
-        c2.add(Calendar.MONTH,1);
-        return new Fecha(c2.get(Calendar.DAY_OF_MONTH),c2.get(Calendar.MONTH)+1,c2.get(Calendar.YEAR));
-    }
-
+        return avanzoMeses(1);
+    }
+
+    // Devuelve el mes siguiente sin modificar esta fecha; el dia se ajusta al ultimo del mes si no existe
     public Fecha avanzoUnMes2(){
-        if(mes==12) { mes=1;anio=anio+1;}
-        else mes++;
-        return new Fecha (dia,mes,anio);
+        int nuevoMes;
+        int nuevoAnio=anio;
+        if(mes==12) { nuevoMes=1;nuevoAnio=anio+1;}
+        else nuevoMes=mes+1;
+        int nuevoDia=Math.min(dia,diasDelMes(nuevoMes,nuevoAnio));
+        return new Fecha (nuevoDia,nuevoMes,nuevoAnio);
     }
 
     public String getFormatoNomina(){
